Writing results can be totalled by day, by month or by year, but not by week. Daily totals are too noisy to show a trend, and monthly totals hide it for a month at a time. A weekly view would fit between the two. The totals should work like the existing ones. Each week's words and minutes are summed in file order, and each total keeps the date and time of the first record in its week. A week should never combine days from two different years. The day, month and year totals must stay exactly as they are.

The loader already has three load methods that follow one pattern. Each reads the lines of the results file and skips any line that `isRecordLine` rejects. It parses the rest into `ParsedTargetRecord`s, asks a `containsSame...` predicate whether the list already holds a record for that period, and either merges into it or appends a fresh copy. The period key is the only thing that varies: year plus day of year, year plus month, or year alone. A weekly total is missing only because nobody wrote the matching key.

The key I am choosing is a seven-day block counted from 1 January. Days 1 to 7 of the year are week 1, days 8 to 14 are week 2, and so on. In integer arithmetic that is (dayOfYear - 1) / 7 + 1. This needs nothing beyond `getYear()` and `getDayOfYear()`, which the daily code already calls on `getDateTime()` and compares with `==`. It introduces no new types and makes no assumptions about the date class. Like the day and month merges, the week merge also compares the year. Day 3 of 2015 and day 3 of 2016 both fall in week 1, and the year check keeps them apart.

I considered ISO weeks, which start on Monday and can belong to the neighbouring year. They look nicer on a calendar, but they make the key depend on the weekday and on a week-based year that differs from `getYear()`. A record from 29 December could then be totalled under the next year, while the yearly totals still count it in its own year. That inconsistency across views seems worse than the downside of calendar blocks. The downside is that the last block of a year holds only one day (two in a leap year), because 365 = 52 × 7 + 1 and 366 = 52 × 7 + 2. I am documenting that on the method rather than hiding it.

Here is a worked example. Take the lines 2015-10-22 08:34:48,179,51 and 2015-10-25 10:00:00,200,30. The 22nd of October 2015 is day 295, which gives (294 / 7) + 1 = 43. The 25th is day 298, which gives (297 / 7) + 1 = 43. Both lie in 2015 and in week 43, so the weekly list holds one record: date and time 2015-10-22 08:34:48, 379 words and 81 minutes. A third line dated 2015-10-29 is day 302, which gives (301 / 7) + 1 = 44, so it starts a new record. The daily totals for the same input still give two separate days, and the monthly totals still give one October record. None of those paths change.

The new public loader method copies the structure of `loadYearlyTotals`. It uses the same `assert FileUtils.exists(resultsPath)`, the same `isRecordLine` filter, and the same habit of appending a freshly parsed record rather than `item`, so `item` is only ever read when merging. Two private helpers, `containsSameWeek` and `mergeByWeek`, mirror their month counterparts. A small private `weekOfYear` puts the block arithmetic in one place, so the predicate and the merge cannot drift apart.

I am not adding the method to `TargetsSource`. The chart model holds the loader through that interface, and other implementations of it may well exist; changing the interface would force all of them to change. Callers that want weekly totals can use the loader directly, as the results-file test already does for daily totals. Lifting the method into the interface can happen later, once a view actually needs it.

Edge cases follow from the arithmetic. Day 1 gives week 1. Day 7 gives week 1 and day 8 gives week 2. Day 365 gives 53, as does 366 in a leap year. The result never reaches zero, because `getDayOfYear()` starts at 1. Header lines beginning with "Date" and short lines are filtered exactly as before. An empty file gives an empty list.

A test should write a results file containing two records in the same block and one in the next block. It should assert two weekly records, with summed words and minutes in the first, and check that the first keeps the earliest date and time. It should also cover 31 December and 1 January of the following year, to pin down that they are not merged. Finally, it should check that days 7 and 8 of one year fall into different weeks.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Loads records to show weekly results.
+     * <p>
+     * Weeks are seven day blocks counted from 1 January, so the last week of a year holds only
+     * one or two days and never runs into the next year.
+     * @param resultsPath Path of the results file.
+     * @return List of TargetRecords with weekly totals.
+     */
+    public List<TargetRecord> loadWeeklyTotals(String resultsPath) {
+        // A weekly total keeps the date and time of the first record in its week.
+        assert FileUtils.exists(resultsPath);
+        List<TargetRecord> result = new ArrayList<>();
+        List<String> lines = TextFileReader.readLines(resultsPath);
+        TargetRecord item;
+        for (String line : lines) {
+            if (isRecordLine(line)) {
+                item = new ParsedTargetRecord(line);
+                if (containsSameWeek(result, item)) {
+                    mergeByWeek(result, item);
+                } else {
+                    result.add(new ParsedTargetRecord(line));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds a target record item to the daily record with the same year and day.
      * @param list List of daily records.
      * @param item Record to add.
@@ -111,6 +138,23 @@
     }    
 
     /**
+     * Adds a target record item to the weekly record with the same year and week.
+     * @param list List of weekly records.
+     * @param item Record to add.
+     */
+    private void mergeByWeek(List<TargetRecord> list, TargetRecord item) {
+        for (TargetRecord current : list) {
+            if (item.getDateTime().getYear() == current.getDateTime().getYear()) {
+                if (weekOfYear(item) == weekOfYear(current)) {
+                    current.setWordsWritten(current.getWordsWritten() + item.getWordsWritten());
+                    current.setMinutesWriting(current.getMinutesWriting() + item.getMinutesWriting());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a target record item to the yearly record with the same year.
      * @param list List of yearly records.
      * @param item Record to add.
@@ -146,12 +190,31 @@
     }
 
     /**
+     * Tests if a list contains a record with same year and week as item.
+     * @return true if yes, false if no.
+     */
+    private boolean containsSameWeek(List<TargetRecord> list, TargetRecord item) {
+        return list.stream().anyMatch((current) -> (
+                (item.getDateTime().getYear() == current.getDateTime().getYear())
+                    && (weekOfYear(item) == weekOfYear(current))));
+    }
+
+    /**
      * Tests if a list contains a record with same year as item.
      * @return true if yes, false if no.
      */
     private boolean containsSameYear(List<TargetRecord> list, TargetRecord item) {
         return list.stream().anyMatch((current) -> (
                 item.getDateTime().getYear() == current.getDateTime().getYear()));
+    }
+
+    /**
+     * Gives the week of the year of a record, counting seven day blocks from 1 January.
+     * @param record Record to test.
+     * @return 1 for days 1 to 7 of the year, 2 for days 8 to 14 and so on.
+     */
+    private int weekOfYear(TargetRecord record) {
+        return (record.getDateTime().getDayOfYear() - 1) / 7 + 1;
     }
 
     /**
